Deleting a feed item gives the screen too little to work with. A successful delete publishes only the server's reply, with nothing saying which element or list position it belongs to. A failed delete is only printed to the stack trace, so a row the user removed can never be restored or retried. Deletes also cannot target a post inside a community: the community id is always sent as null, and a real id would be written into the body as unquoted, invalid JSON. Every delete should report its outcome, success or failure, with its element id and adapter position, and community posts should be deletable. Existing delete calls and observers must keep behaving as they do now.

Today `deleteFeedItem(String feedElementId, int adapterPosition)` sends a delete through `((FeedRepository)baseRepository).interactWithFeed(...)`. The work runs on the IO scheduler and comes back on the main thread. On success it calls `feedDeleteResponse.setValue(likeUnlikeFeed)`. On error it only calls `throwable.printStackTrace()`. The method also builds a local `WeakHashMap` holding `"request"` and `"adapterPosition"`, but it never passes that map anywhere. So the position the caller supplies has no effect on what observers receive.

That leaves two gaps for the fragment that calls `deleteFeedItem(id, position)` and observes `feedDeleteResponse`. First, when the reply arrives, the `LikeUnlikeFeed` does not say which element or row it answers. If two deletes are in flight, or the list has shifted, the observer has to guess. Second, a failed delete produces no LiveData emission at all. A screen that hides the row optimistically can never put it back or tell the user, because nothing observable happens.

The community gap comes from the same method. It always calls `createJsonDelete(feedElementId, null)`. `createJsonDelete` concatenates `communityId` without quotes, which only works because the value is always null. With null the body is `{"feedElementId":"f1","communityId":null,"action":"deletefeed"}`, which is valid JSON. If someone passed `"c1"`, the present code would produce `{"feedElementId":"f1","communityId":c1,"action":"deletefeed"}`, which is not valid JSON. So adding community support needs the body builder fixed first.

For the outcome reporting, I considered changing the type of `feedDeleteResponse` to carry the position and the error. I am rejecting that. The fragment observes it with an `Observer<LikeUnlikeFeed>`, and that line must keep compiling and keep receiving exactly the same values. Instead I add a second public LiveData, `feedDeleteResult`, next to it. Its payload is a small static nested class, `FeedDeleteResult`, holding the element id, the adapter position, the `LikeUnlikeFeed` on success and the `Throwable` on failure. It has an `isSuccessful()` that is true exactly when there is no error. On success, `feedDeleteResponse` is still set first and unchanged, then `feedDeleteResult` gets the success value. On error, the stack trace is still printed, then `feedDeleteResult` gets the failure value, and `feedDeleteResponse` stays as it was. That keeps the existing comment on `feedDeleteResponse`, that a failed delete leaves it unchanged, true.

The stray `weakHashMap` also suggests a route: send the position through a map to the repository. `interactWithFeed` takes only the JSON string, though, and reshaping the repository belongs to another class. It is simpler to capture `feedElementId` and `adapterPosition` in the two anonymous consumers. Each subscription then carries its own values, so concurrent deletes cannot overwrite one another the way a shared field could. Since the consumers are anonymous inner classes, I mark those parameters `final` so the code compiles regardless of source level. I leave the local map in place. It is not my concern here, and removing it is unrelated to this feature.

For communities, I add `deleteFeedItem(String feedElementId, String communityId, int adapterPosition)`. It takes over the body of the current method and passes its `communityId` into `createJsonDelete`. The existing two-argument method becomes a one-line delegate that passes null. So `deleteFeedItem(id, position)` from the fragment still sends a null community. The two overloads differ in arity, so there is no call ambiguity, even when the caller passes a literal null.

In `createJsonDelete` I compute the community value once. It is the bare word `null` when `communityId` is null, and otherwise the id wrapped in double quotes, the same way `feedElementId` is already wrapped. With `("f1", null)` the body stays byte for byte `{"feedElementId":"f1","communityId":null,"action":"deletefeed"}`, so the server sees nothing new from existing callers. With `("f1", "c1")` it becomes `{"feedElementId":"f1","communityId":"c1","action":"deletefeed"}`. Like `feedElementId`, the id is not escaped, which matches how that field is already treated. The javadoc above it says communityId is inserted without quotes, which is no longer true, so I rewrite it with both examples.

Threading stays as it is. `observeOn(AndroidSchedulers.mainThread())` delivers both `onNext` and `onError` on the main thread. That means both `setValue` calls on `feedDeleteResult` are legal there, just as the existing one on `feedDeleteResponse` is. The cast to `FeedRepository` still happens synchronously before subscribing, so a wrong repository still throws `ClassCastException` to the caller rather than turning into a failure result. I keep that sentence in the javadoc of the method that does the work.

The new field is created in the constructor next to `feedDeleteResponse`. The worker method also has the same lazy null check the method already has for `feedDeleteResponse`, so both fields are handled alike. `BaseViewModelFactory` builds the view model with `FeedRepository.getInstance()`, so the cast succeeds in the real wiring.

One LiveData caveat is worth stating. If several deletes finish while the observer is inactive, only the last `FeedDeleteResult` is delivered when it becomes active again. That is inherent to LiveData and the same as today's `feedDeleteResponse`. It is acceptable for a screen that reconciles its list on return, and I note it in the field's javadoc so nobody treats it as an event queue.

The header comment of the class says deletion publishes the parsed result on `feedDeleteResponse`. That remains true but is now incomplete. I extend it to mention the per-delete outcome on `feedDeleteResult` and the optional community id, so the summary matches the class.

The listing side, `getFeedList`, `searchFeed`, the map builders and `fetchValueFromRepository`, is untouched. Nothing in this feature involves `loadListInput` or the shared `networkRequest`. Deletion already bypasses that trigger, and it keeps doing so.

A test should stub a `FeedRepository` whose `interactWithFeed` emits a `LikeUnlikeFeed`, with the Rx schedulers replaced by trampoline schedulers and LiveData set to execute instantly. It should check that `deleteFeedItem("f1", 3)` sets `feedDeleteResponse` to that reply and posts a result with id `"f1"`, position 3, the reply, no error, and `isSuccessful()` true. A second case makes the source fail. It checks that `feedDeleteResponse` keeps its previous value and that the posted result carries the throwable with `isSuccessful()` false. Two more cases capture the string passed to `interactWithFeed`. The two-argument call must send the null-community body unchanged, and the three-argument call with `"c1"` must send the quoted form.

@@ -5,7 +5,9 @@
  * to loadListInput. fetchValueFromRepository switch-maps each posted request to the repository's
  * LiveData result. The map builders write into the shared hashMap field and return it. Deletion
  * bypasses the trigger: it calls the repository directly and publishes the parsed result on
- * feedDeleteResponse.
+ * feedDeleteResponse. Every finished delete, successful or failed, is also published on
+ * feedDeleteResult together with its feed element id and adapter position, and a delete can name
+ * the community the element belongs to.
  */
 package com.oblalin.aurora.sfcore.viewmodels.Feed;
 
@@ -58,6 +60,12 @@
      * Receives the result of each successful delete; a failed delete leaves it unchanged.
      */
     public MutableLiveData<LikeUnlikeFeed> feedDeleteResponse;
+    /**
+     * Receives one FeedDeleteResult per finished delete, successful or failed, so observers know
+     * which element and adapter position it belongs to and can restore a row whose delete failed.
+     * Like any LiveData it only keeps the latest value while no observer is active.
+     */
+    public MutableLiveData<FeedDeleteResult> feedDeleteResult;
 
     /**
      * One request object is reused for every listing call, so each call overwrites the map left by
@@ -71,20 +79,23 @@
         super(baseRepository);
         loadListInput = new MutableLiveData<>();
         this.feedDeleteResponse = new MutableLiveData<>();
+        this.feedDeleteResult = new MutableLiveData<>();
         this.baseRepository = baseRepository;
         networkRequest = new NetworkRequest();
     }
 
     /**
-     * communityId is inserted without quotes, so null becomes a JSON null, e.g.
-     * {"feedElementId":"f1","communityId":null,"action":"deletefeed"}.
+     * A given communityId is quoted like feedElementId, while null is still written as a JSON
+     * null, e.g. {"feedElementId":"f1","communityId":null,"action":"deletefeed"} and
+     * {"feedElementId":"f1","communityId":"c1","action":"deletefeed"}.
      */
     private String createJsonDelete(String feedElementId, String communityId) {
+        String communityValue = communityId == null ? "null" : "\"" + communityId + "\"";
         return "{" +
                 "\"feedElementId\":" +
                 "\"" + feedElementId + "\"" +
                 "," +
-                "\"communityId\":" + communityId
+                "\"communityId\":" + communityValue
                 +
                 ","
                 +
@@ -241,22 +252,34 @@
     }
 
     /**
-     * The repository must be a FeedRepository or the cast throws ClassCastException. The delete
-     * body is always built with a null communityId.
+     * Deletes a feed element that belongs to no community; the delete body carries a null
+     * communityId.
      */
     public void deleteFeedItem(String feedElementId, int adapterPosition) {
+        deleteFeedItem(feedElementId, null, adapterPosition);
+    }
+
+    /**
+     * The repository must be a FeedRepository or the cast throws ClassCastException. communityId
+     * may be null for elements outside a community.
+     */
+    public void deleteFeedItem(final String feedElementId, String communityId, final int adapterPosition) {
         if(feedDeleteResponse==null)
         {
             feedDeleteResponse = new MutableLiveData<>();
         }
+        if(feedDeleteResult==null)
+        {
+            feedDeleteResult = new MutableLiveData<>();
+        }
         WeakHashMap weakHashMap = new WeakHashMap();
         weakHashMap.put("request", "deleteFeed");
         weakHashMap.put("adapterPosition", adapterPosition);
 
-        // Work runs on the IO scheduler and results come back on the main thread, which
-        // feedDeleteResponse.setValue requires. Errors are only printed, so observers get no
-        // signal for a failed delete.
-        addToDisposable(((FeedRepository)baseRepository).interactWithFeed(createJsonDelete(feedElementId, null))
+        // Work runs on the IO scheduler and results and errors come back on the main thread, which
+        // setValue requires. feedDeleteResponse only changes on success; feedDeleteResult gets
+        // every outcome with the element id and adapter position of this call.
+        addToDisposable(((FeedRepository)baseRepository).interactWithFeed(createJsonDelete(feedElementId, communityId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LikeUnlikeFeed>() {
@@ -265,6 +288,7 @@
 
 
                         feedDeleteResponse.setValue(likeUnlikeFeed);
+                        feedDeleteResult.setValue(FeedDeleteResult.success(feedElementId, adapterPosition, likeUnlikeFeed));
 
                     }
 
@@ -273,6 +297,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
+                        feedDeleteResult.setValue(FeedDeleteResult.failure(feedElementId, adapterPosition, throwable));
                     }
                 }));
     }
@@ -290,4 +315,56 @@
     protected void onCleared() {
         super.onCleared();
     }
+
+    /**
+     * Outcome of one delete request: the element and adapter position it was made for, and either
+     * the parsed response or the error that ended it.
+     */
+    public static class FeedDeleteResult {
+        private final String feedElementId;
+        private final int adapterPosition;
+        private final LikeUnlikeFeed response;
+        private final Throwable error;
+
+        private FeedDeleteResult(String feedElementId, int adapterPosition, LikeUnlikeFeed response, Throwable error) {
+            this.feedElementId = feedElementId;
+            this.adapterPosition = adapterPosition;
+            this.response = response;
+            this.error = error;
+        }
+
+        static FeedDeleteResult success(String feedElementId, int adapterPosition, LikeUnlikeFeed response) {
+            return new FeedDeleteResult(feedElementId, adapterPosition, response, null);
+        }
+
+        static FeedDeleteResult failure(String feedElementId, int adapterPosition, Throwable error) {
+            return new FeedDeleteResult(feedElementId, adapterPosition, null, error);
+        }
+
+        public String getFeedElementId() {
+            return feedElementId;
+        }
+
+        public int getAdapterPosition() {
+            return adapterPosition;
+        }
+
+        /**
+         * The parsed response, or null when the delete failed.
+         */
+        public LikeUnlikeFeed getResponse() {
+            return response;
+        }
+
+        /**
+         * The error that ended the delete, or null when it succeeded.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+    }
 }
